DynamicApi can only change or query one dynamic (动态) at a time. A screen that lets someone select several dynamics to delete, make private, switch comments on or off, or check their status has to chain the calls itself and work out which ones failed.

Please support these four operations on a list of release ids. One failing id must not stop the rest, and the caller should get back what succeeded and what failed, by id and in the order given. Repeated ids count once, and an empty list sends nothing. Existing implementations and callers must keep working unchanged.

The four operations in question all take a single id. `deleteDynamic(releaseId: String?)` and `updateDynamicPrivateReleaseStatus(releaseId, param)` return `Single<String>`, `updateDynamicCommentOpen(releaseId, param)` returns `Single<ReleaseOpenCommentResponse>`, and `getDynamicStatus(releaseId)` returns `Single<DynamicStatusInfoDto>`. Nothing about these four signatures helps a caller who holds several ids.

The awkward part for that caller is failure rather than looping. A `Single` ends either with a value or with an error, so the obvious chain, where each call is joined to the next by `flatMap`, ends at the first error. Take the ids "a", "b" and "c", where the delete of "b" fails. With such a chain "a" is gone on the server, "c" is never attempted, and the subscriber receives one `Throwable` that says nothing about "a" or "c". For a multi-select delete that is the wrong outcome, because the list on screen can no longer be updated correctly.

So the feature needs two things: a result that keeps the outcome of each id, and one place that runs the requests and collects those outcomes. I put the result in a small data class, `DynamicBatchResult<T>`, with a `succeeded` map from id to response and a `failed` map from id to `Throwable`. It is generic because the four operations answer with three different types, and the status query in particular is useless unless its `DynamicStatusInfoDto` values come back.

The constraint that shapes the rest is that `DynamicApi` already has an implementation, the Kotlin object `DynamicApiImpl`. A new abstract method would stop that object from compiling until it gained a matching override. The four list operations can be expressed entirely through the existing single-id methods, so I give them bodies in the interface. `DynamicApiImpl` then inherits them, and each one goes through its own override of the single call.

A real batch endpoint would need fewer round trips, but it would have to exist on the server, and I have no basis for assuming one. Composing the existing calls changes no path and no request body. If such an endpoint appears later, an implementation can override the list method and callers will not notice.

All four methods share a private helper, `requestEach`, which takes the ids and a function from id to `Single<T>`. It turns the ids into an `Observable`, maps each one to its request, and converts both endings of that request into a `DynamicBatchResult<T>` holding exactly one entry. A success becomes an entry in `succeeded`, and `onErrorReturn` turns a failure into an entry in `failed`. Since the inner stream no longer ends in an error when a request fails, the outer stream moves on to the next id. A final `reduce` merges the one-entry results into one.

I choose `concatMap` over `flatMap` for the outer stream. `flatMap` would subscribe to many requests at once, so a long selection would send a burst of deletes, and the results would arrive in completion order. `concatMap` waits for one request to finish before it starts the next. The cost is time, since ten ids take ten sequential round trips, but for write operations on a hand-picked list that is a reasonable price. I also use `concatMap` with `toObservable()` rather than the more direct `concatMapSingle`, because that operator only arrived in later RxJava 2 releases and I would rather not depend on the exact version.

With the new methods the earlier example behaves differently. Calling `deleteDynamics(listOf("a", "b", "c"))` sends three requests, and the subscriber gets a value, not an error: `succeeded` has the keys "a" and "c" with their response strings, `failed` has the key "b" with its `Throwable`, and `isAllSucceeded` is false. The screen can remove two rows and keep the third selected for another attempt. Adding two Kotlin maps keeps insertion order, so each map lists its ids in the order the caller gave them.

Repeated ids need a decision. A second delete of the same id would probably fail because the dynamic is already gone, and that would put the id in both maps. `requestEach` therefore applies `distinct()` to the ids first, so `listOf("a", "a")` leads to one request and one entry. It also means an id can never appear in both `succeeded` and `failed`. Because `distinct()` builds a new list at the moment of the call, a caller who clears its selection before subscribing does not alter the work.

An empty list falls out of the same code. The `Observable` has no items, `concatMap` never runs, and `reduce` emits its seed, which is a result with two empty maps. `isAllSucceeded` is true there, because it only asks whether `failed` is empty. I think that is the right reading for a caller who uses it to decide whether to show an error message.

The `reduce` seed also deserves care, because it is created once when the method is called and is shared by every subscription to the returned `Single`. Mutable maps filled in as requests finish would leak entries from one subscription into the next. The seed here holds empty read-only maps and every merge builds a new result, so subscribing again starts clean. It does send the requests again. The merging copies the maps for each id, which does not matter for lists of this size.

For the private-release and comment-switch operations, the same `param` object goes out with every id. That matches the existing signatures, where the id is a separate argument from the request body, so the body presumably does not carry an id of its own. It still has to be checked that `DynamicApiImpl` does not modify `param` while sending it. It is also worth confirming that its `Single`s choose their own scheduler, because `concatMap` subscribes to the next request on whichever thread the previous one finished on.

Some failures concern the session rather than a single dynamic, a lost connection for instance. In that case every remaining id is still tried and every one ends up in `failed`. I accept that, because telling such errors apart would mean guessing at the error types the network layer produces, and the caller has each `Throwable` at hand to inspect. Disposing the subscription stops the sequence before the next id, so leaving the screen does not keep sending requests.

Tests can use a fake `DynamicApi` that records the ids it receives and returns `Single.error` for a chosen one. They should pin down that the id after a failure is still requested, that both maps hold the right keys in input order, that a repeated id is requested once, and that an empty list makes no request yet still emits a result. A test for each parameterised operation should also check that every id receives the given `param`. The single-id signatures stay exactly as they are, so the existing calls need no changes.

@@ -30,6 +30,7 @@
 import com.xh.common.networkapi.response.StandardFocusListResponse
 import com.xh.common.networkapi.response.StandardFocusListWarp
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -90,6 +91,20 @@
     fun updateDynamicPrivateReleaseStatus(releaseId: String, param: DynamicPrivateReleaseReq): Single<String>
 
     /**
+     * 批量更新动态的私密发布状态，所有动态使用同一份参数
+     *
+     * @param releaseIds 动态id列表
+     * @param param      参数
+     * @return Single 每条动态各自的处理结果
+     */
+    fun updateDynamicsPrivateReleaseStatus(
+        releaseIds: List<String>,
+        param: DynamicPrivateReleaseReq
+    ): Single<DynamicBatchResult<String>> {
+        return requestEach(releaseIds) { releaseId -> updateDynamicPrivateReleaseStatus(releaseId, param) }
+    }
+
+    /**
      * 给动态设置置顶/取消置顶
      *
      * @param param 参数
@@ -116,6 +131,20 @@
     fun updateDynamicCommentOpen(releaseId: String, param: DynamicCommentUpdateOpenReq): Single<ReleaseOpenCommentResponse>
 
     /**
+     * 批量给动态设置评论开关，所有动态使用同一份参数
+     *
+     * @param releaseIds 动态id列表
+     * @param param      参数
+     * @return Single 每条动态各自的处理结果
+     */
+    fun updateDynamicsCommentOpen(
+        releaseIds: List<String>,
+        param: DynamicCommentUpdateOpenReq
+    ): Single<DynamicBatchResult<ReleaseOpenCommentResponse>> {
+        return requestEach(releaseIds) { releaseId -> updateDynamicCommentOpen(releaseId, param) }
+    }
+
+    /**
      * 给动态评论点赞/取消点赞
      *
      * @param param 参数
@@ -183,12 +212,72 @@
     fun getDynamicStatus(releaseId: String): Single<DynamicStatusInfoDto>
 
     /**
+     * 批量获取动态状态信息
+     *
+     * @param releaseIds 动态id列表
+     * @return Single 每条动态各自的状态信息
+     */
+    fun getDynamicsStatus(releaseIds: List<String>): Single<DynamicBatchResult<DynamicStatusInfoDto>> {
+        return requestEach(releaseIds) { releaseId -> getDynamicStatus(releaseId) }
+    }
+
+    /**
      * 删除动态
      */
     fun deleteDynamic(releaseId: String?): Single<String>
 
     /**
+     * 批量删除动态
+     *
+     * @param releaseIds 动态id列表
+     * @return Single 每条动态各自的删除结果
+     */
+    fun deleteDynamics(releaseIds: List<String>): Single<DynamicBatchResult<String>> {
+        return requestEach(releaseIds) { releaseId -> deleteDynamic(releaseId) }
+    }
+
+    /**
      * 校验动态內容
      */
     fun checkCanIssueDynamic(param: DynamicIssueCheckReq = DynamicIssueCheckReq()): Single<String>
+
+    /**
+     * 按顺序逐条请求，单条失败不影响后续动态，重复的id只请求一次
+     *
+     * @param releaseIds 动态id列表
+     * @param request    单条动态的请求
+     * @return Single 汇总后的结果
+     */
+    private fun <T : Any> requestEach(
+        releaseIds: List<String>,
+        request: (String) -> Single<T>
+    ): Single<DynamicBatchResult<T>> {
+        return Observable.fromIterable(releaseIds.distinct())
+            .concatMap { releaseId ->
+                request(releaseId)
+                    .map { response -> DynamicBatchResult<T>(mapOf(releaseId to response), emptyMap()) }
+                    .onErrorReturn { error -> DynamicBatchResult<T>(emptyMap(), mapOf(releaseId to error)) }
+                    .toObservable()
+            }
+            .reduce(DynamicBatchResult<T>(emptyMap(), emptyMap())) { total, item ->
+                DynamicBatchResult<T>(total.succeeded + item.succeeded, total.failed + item.failed)
+            }
+    }
 }
+
+/**
+ * 批量操作动态的结果
+ *
+ * @param succeeded 成功的动态，key为动态id，value为接口返回的数据
+ * @param failed    失败的动态，key为动态id，value为失败原因
+ */
+data class DynamicBatchResult<T : Any>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Throwable>
+) {
+    /**
+     * 是否没有失败的动态
+     */
+    val isAllSucceeded: Boolean
+        get() = failed.isEmpty()
+}
